Every parameter setter and execution in the pooled prepared statement wrapper reaches the driver's statement by casting the shared Statement delegate back to a PreparedStatement, on every single call. The constructor already receives that statement as a PreparedStatement, so the cast repeats a type decision made once at construction, and a comment exists only to argue why the cast is safe. The wrapper should hold the driver's prepared statement with its proper type from the start, with no per-call cast and no comment defending one. Behaviour seen by callers must stay exactly the same.

Today the constructor hands its PreparedStatement straight to the superclass as a plain Statement and keeps nothing itself. The private accessor p(), which every method in the class goes through, first runs pool.checkClosed() and then returns (PreparedStatement)delegate. So roughly forty forwarding methods each pay for a downcast of a value whose type was already known when the object was built, and the correctness of that cast rests on an argument written in the constructor's comment rather than on the type system.

The cause is simply that AbstractStatement owns the one field and types it as Statement, because it also serves plain statements. This class throws away the sharper type on the way in and recovers it on the way out. That is the awkwardness I want gone: the knowledge that the object is a PreparedStatement should live in a field declared as one, assigned in the same constructor that receives it.

I will add a private final PreparedStatement field, prepared, assigned right after super(pool, delegate), and let p() return that field after the open check. The constructor comment that justified the later cast becomes false, so it is replaced by one that says what the new field is: the same object AbstractStatement holds, kept with its own type. The file header also says the driver's statement is held as the delegate of AbstractStatement; that stays true but is incomplete, so I reword it to say this class keeps it with its own type next to that delegate.

The code suggests one other way: leave p() alone and trust the comment. That keeps the cast and its justification, which is the duplication I am removing. Another way would be to change the superclass field's type or add a typed getter there, but AbstractStatement serves plain statements too and probably other wrappers; touching it widens the change beyond this file for no gain here. Keeping a second, typed reference in this class is local, final, and cannot drift, because both references are set from the same constructor argument.

The one edge case worth naming is whether AbstractStatement ever reassigns or clears its delegate after construction, for instance on close. The constructor comment here states the delegate is stored once, and I rely on that; it still has to be checked in AbstractStatement. If it were nulled on close, the current p() would return null and the caller would hit a NullPointerException, while the new p() would return the driver object. Since the handle check in p() runs first in both versions and is what produces SQLState 08003 for a closed handle, the observable failure for a statement kept past its handle stays the same.

Nothing else in the class needs to move. executeQuery still passes this and the driver's result to pool.wrap, so getStatement on the wrapped result still returns the wrapper. getMetaData still wraps, getParameterMetaData still returns the driver's object unwrapped. PooledPreparedStatement, which extends this class and calls super.execute() and super.executeUpdate(), goes through the same public methods and sees no difference. The unused sql parameter stays in the constructor signature, since the subclass calls it with three arguments.

Take setInt(1, 42) on an open handle. Now: checkClosed passes, delegate is cast to PreparedStatement, and the driver's setInt(1, 42) runs. After: checkClosed passes, prepared is returned, and the same driver object receives setInt(1, 42). Take execute() after the handle was closed. Now and after, checkClosed throws before the delegate is read at all, so the caller gets the 08003 exception in both cases and the driver is never touched.

A test should pin down that a prepared statement from a pooled handle forwards setters and executeQuery to the driver's statement, that the result set's getStatement is the wrapper, and that any call after closing the handle throws with SQLState 08003. Those expectations hold before and after, which is the point of a pure refactor.

@@ -1,6 +1,7 @@
 /*
- * Forwards every PreparedStatement call to the driver's prepared statement, which is held as the
- * delegate of AbstractStatement, after checking that the owning connection handle is still open.
+ * Forwards every PreparedStatement call to the driver's prepared statement, which this class keeps
+ * with its own type next to the delegate of AbstractStatement, after checking that the owning
+ * connection handle is still open.
  * Parameter setters and executions pass straight through. Only executeQuery and getMetaData hand
  * their results to the pool to be wrapped, so later calls on those results are checked against the
  * same handle. Because the check reads the handle's physical connection, a statement kept after
@@ -19,18 +20,24 @@
 /** A PreparedStatement of a pooled handle. JDBC 4 and statement events in PooledPreparedStatement. */
 abstract class AbstractPreparedStatement extends AbstractStatement implements PreparedStatement {
 
+	/** The driver's statement with its own type; the same object AbstractStatement holds as its delegate. */
+	private final PreparedStatement prepared;
+
 	/**
-	 * The delegate is stored once by AbstractStatement as a plain Statement; p() later casts it
-	 * back, which holds because this constructor only accepts a PreparedStatement.
+	 * Keeps the driver's statement once as a PreparedStatement besides handing it to
+	 * AbstractStatement, so no call has to cast the delegate back.
 	 */
-	AbstractPreparedStatement(ConnectionPool pool, PreparedStatement delegate, String sql) { super(pool, delegate); }
+	AbstractPreparedStatement(ConnectionPool pool, PreparedStatement delegate, String sql) {
+		super(pool, delegate);
+		prepared = delegate;
+	}
 
 	/**
 	 * Every call goes through here, so the open check always runs before the driver is touched.
 	 */
 	private PreparedStatement p() throws SQLException {
 		pool.checkClosed();
-		return (PreparedStatement)delegate;
+		return prepared;
 	}
 
 	public boolean execute() throws SQLException {return p().execute();}
